When a setup file is imported as part of a migrate, a row that adds an element type keeps the id written in the file, but nothing checks that id. A value that is not a GUID is accepted, although modify and delete rows require a GUID, and two rows can add the same id in one file. Such rows should be rejected during validation, with the same invalid-id error and line number that a malformed id gets on a modify or delete row. Deleting an id and adding it again must stay allowed, and adds by reference number must behave as they do now.

An add can identify its element type in two ways. Outside a migrate, column 2 is a reference number and guidBased is false. During a migrate, the added type keeps the id given in the file and guidBased is true. The two forms carry the same risk of bad input, but only the first has a check of its own.

The cause is in the code 3 branch of additionalValidationModify. The only identity check it makes is validateElementTypeRefnum, and that method does its work only when `!migrate && !etBean.isGuidBased()`. Under a migrate the condition is false, so the method does nothing and the row moves on to the type and display checks. Skipping the reference number is right, because there isn't one. The gap is that no id check takes its place.

Take a migrate row with code 3 and the id "7", with its other columns in order. Today the reference-number check is skipped and nothing questions "7". With the new check, validateElementTypeGUID rejects the row, assuming isAGUID refuses a bare digit, as its name suggests. This matters beyond tidiness: codes 1 and 2 both require a GUID, so a type stored under "7" probably could not be modified or deleted by id through a later file.

The second gap is repetition. If two migrate rows both add 0F8FAD5B-D9CB-469F-A165-70867728950E, neither is compared with the other today. I want the first accepted and the second refused, just as a repeated reference number is refused outside a migrate. I compare without regard to case, since the hex digits of a GUID mean the same in either case; a lowercase copy of that id is therefore also a repeat.

The comparison has to be narrow, because the list holds accepted rows of every operation code. A file may delete an id and then add it again, and that is a sensible sequence. So only earlier rows with the same operation code as the current one count, which here means earlier adds. A modify row that follows an add of the same id never reaches the new method, since only code 3 calls it. A row rejected for any reason is not in the list, as each code adds its bean only after its checks pass, so a corrected copy further down is not blamed for the bad one.

I considered widening validateElementTypeRefnum to cover ids as well, but its name and its condition are about reference numbers, and mixing the two would blur both. I also considered calling validateElementTypeGUID directly for code 3. That would break ordinary adds, which carry a reference number and no id. A separate method that returns at once when guidBased is false avoids both problems and still reuses the existing format check.

For the repeated id I use BatchInvalidGUIDException, logged and turned into a BatchIgnoreExceptionException with its message, as the neighbouring checks do. It takes the file key, the id and the current line number, which is enough to find the row. Its wording probably speaks of an invalid id and not a repeated one. A more exact text would need a new message resource, which I don't think this fix justifies. The comments that describe what code 3 checks and how id-based rows are treated need to follow the new behaviour.

Tests should pin down a migrate add with a malformed id being rejected, two migrate adds with one id where only the first ends up in the list, and the same pair differing only in case. They should also cover a delete followed by an add of the same id, which must pass, and a non-migrate add by reference number, which must never reach the GUID check.

@@ -255,7 +255,8 @@
 			checkForGenericValueBlankValues("bmf.object.input.file.setup.txt",
 					tok[DFILE_POS_MODETYPE_ETYPE_ID],
 					"bmf.header.element.type.id.txt", errorBroker);
-			// When migrating, an added type keeps the id given in the file (guidBased true).
+			// When migrating, an added type keeps the id given in the file (guidBased true), and
+			// validateAddedElementTypeGUID later checks its format and uniqueness.
 			// Otherwise column 2 is a reference number, and guidBased false subjects it to the
 			// per-file uniqueness check in validateElementTypeRefnum.
 			if (migrate) {
@@ -414,7 +415,8 @@
 		if (setupBean.getSpmObject() == 5) {
 			BatchElementTypeBean etBean = setupBean.getElementTypeBean();
 			// Code 1 checks the id format and the display values, code 2 only the id, and code 3
-			// the reference number, type and display values. Each adds the bean to the list only
+			// the reference number or the id kept from the file, the type and the display values.
+			// Each adds the bean to the list only
 			// after its checks pass; other codes add nothing.
 			switch (etBean.getOperationCode()) {
 				case 1:
@@ -430,6 +432,8 @@
 				case 3:
 					validateElementTypeRefnum(etBean, elementTypeBeans, 
 						dataBean.isMigrate(), errorBroker);
+					validateAddedElementTypeGUID(etBean, elementTypeBeans, 
+						errorBroker);
 					validateElementTypeType(etBean, setupBean, errorBroker);
 					additionalValidate(etBean, operationsBroker, dataBean, 
 							true, errorBroker);
@@ -452,7 +456,8 @@
 			throws BatchIgnoreExceptionException, IOException {
 		
 		// Uniqueness applies only to rows whose column 2 was read as a reference number (guidBased
-		// false) and only outside a migrate. Id-based rows are compared by nothing here.
+		// false) and only outside a migrate. Id-based adds are checked by
+		// validateAddedElementTypeGUID instead.
 		if (!migrate && !etBean.isGuidBased()) {
 			//ensure ref num is unique for this file.
 			if (BatchBrokerUtilSetup.isDuplicateSetupRefNumber(
@@ -472,6 +477,39 @@
 		}
 	}
 	
+	/***
+	 * validates the id of an added element type that keeps the id given in the
+	 * file. It must be a guid and must not repeat the id of an earlier add.
+	 * Types added by reference number are not checked here.
+	 */
+	private static void validateAddedElementTypeGUID(BatchElementTypeBean etBean,
+			ArrayList elementTypeBeans, BatchOperationsErrorBroker errorBroker)
+			throws BatchIgnoreExceptionException, IOException {
+
+		if (!etBean.isGuidBased()) {
+			return;
+		}
+		validateElementTypeGUID(etBean, errorBroker);
+
+		// Only earlier rows with the same operation code count as repeats, so an id may be
+		// deleted and then added again in one file.
+		for (int i = 0; i < elementTypeBeans.size(); i++) {
+			BatchElementTypeBean earlier =
+				((BatchSetupBean) elementTypeBeans.get(i)).getElementTypeBean();
+			if (earlier.getOperationCode() == etBean.getOperationCode()
+					&& etBean.getId().equalsIgnoreCase(earlier.getId())) {
+				try {
+					throw new BatchInvalidGUIDException("bmf.object.input.file.setup.txt",
+							etBean.getId(), errorBroker.getCurrentLineNumber());
+				} catch (BatchInvalidGUIDException bige) {
+					logger.error(bige);
+					throw new BatchIgnoreExceptionException(
+						bige.getMessage());
+				}
+			}
+		}
+	}
+
 	/***
 	 * validates that the element type id is a guid
 	 */
